The select/update tests only cover a single fully populated row, so large parts of the module's behaviour go unchecked. Nothing shows that SQL NULL columns read back as nil, that an update touching several rows reports the full count, or that the optional, nullable `nick` field of the typed record is ever filled. The typed-row field can be filled from a matching column or take a NULL. The tests also never confirm that a select filtered by primary key yields exactly one row. These cases should be pinned down so that regressions in row reading and update counting are caught.

The test class builds one in-memory H2 table, PERSON, in a BeforeAll method. Every test then shares it. The only positive test is insertsAndReadsBackEachType. It inserts one row with every column set and reads it back twice: untyped with a null typedesc, and typed through personType(BTypes.typeInt). The three remaining tests cover failure paths: a missing table, an unknown SQL type, and a column that cannot be converted to its field. The typed record has four fields: name, id, score and an optional nick whose type is a union of string and nil. The existing tests never exercise nick in any way.

That leaves four gaps, all tied to what this module does: turn JDBC result sets into Ballerina maps and report update results. First, no row ever holds a SQL NULL, so nothing checks that NULL becomes nil for every column type. Second, every update affects exactly one row, so an updatedRowCount that was hard-wired or taken from the wrong place would still pass. Third, nick is declared but never matched, either to a value or to a NULL. Fourth, the reads call iterator().next() once and never check that the iterator then ends. A select that returned a duplicate row would go unnoticed.

I want to close these gaps by sharpening the existing test and adding three focused ones. I do not want to fold everything into insertsAndReadsBackEachType. That method is already long, and a failure in it would hide which conversion broke. Separate tests with names that say what they pin down suit the existing style, where each failure test is short and named for its outcome.

The shared table needs care. Rows accumulate across tests, and JUnit gives no order, so each new test has to find only its own rows. The comment in createTable says selects that check values filter by ID. Two of the new tests do that by taking the generated key from the insert result, as the existing test does. The multi-row update test cannot filter by a single ID, so it uses a name, 'dan', that no other test inserts. That makes the comment incomplete, and I will widen it to say selects filter by ID or by a name only one test inserts. The other names I pick are also unique: 'eve' for the NULL test and 'fay' for the nick test.

Then there is columnThatDoesNotFitItsFieldGivesApplicationError. It selects NAME AS ID from every row in the table. My new rows all set NAME, so whichever row comes first still has a non-integer string in the int field id, and that test keeps getting its ApplicationError. I avoid inserting any row with a NULL NAME, because a NULL there might convert quietly and change what that test sees.

For the existing test I only add checks. The untyped read keeps its iterator in a local, and after the BORN assertion I assert that it has no further rows. The filter is on the primary key, so anything other than exactly one row is a bug. The typed iterator gets the same check. I also assert that person.get("nick") is null there, because the SELECT * has no NICK column. Nothing is loosened. All the existing assertions stay exactly as they are.

The NULL test inserts only NAME through a literal statement, then reads the row untyped by its generated ID. Under the current conversions AGE, ACTIVE, SCORE, AMOUNT, DATA and BORN should each come back as null on the Java side, which is Ballerina nil. That covers the BIGINT, BOOLEAN, DOUBLE, DECIMAL, VARBINARY and DATE paths. Those are exactly the columns whose non-NULL values the first test already checks. A conversion that called something like a wrapper's value on a NULL, or wrapped an empty byte array, would show up here. One limit is that assertNull cannot tell an absent key from a present nil. I accept that for now, because what callers care about is that get returns nil.

The update test inserts two 'dan' rows in separate statements, so it does not depend on how the module collects generated keys from a multi-row insert. It then runs "UPDATE PERSON SET AGE = ? WHERE NAME = ?" with Module.array(40L, "dan"). Today the only counted statement inserts one row, so an implementation returning 1 for any successful update would pass the whole class. With the new test, updatedRowCount must be 2L. A follow-up untyped select ordered by ID must then yield two rows, each with AGE equal to 40L, and then end. This also shows that positional parameters work with a plain Long and a plain String outside an INSERT.

The nick test inserts 'fay' with SCORE 2.25 and selects ID, NAME, SCORE and NAME AS NICK with the typed descriptor. The existing test already relies on fields matching columns regardless of case, since column ID fills field id. The aliased NICK column should therefore fill nick with "fay". Under the current lines nick is never set at all, and person.get("nick") is null. Under the new test it must equal "fay". The score check follows the existing pattern, where a DOUBLE column of 1.5 becomes new BigDecimal("1.5"). Here 2.25 should become new BigDecimal("2.25"), which equals it at scale two.

The same test then selects CAST(NULL AS VARCHAR(20)) AS NICK. The field's type includes nil, so this must succeed and give nil for nick rather than an ApplicationError. This is the optional, nullable shape Ballerina programs commonly declare, and it is the counterpart of the failure test, where a value that does not fit the field is rejected. I cast the NULL so H2 reports a VARCHAR column and not an untyped NULL. That keeps the test about the nil case of the field, not about how an untyped NULL column is described.

The only new import is assertFalse, which the iterator checks need, alongside the existing static imports. personType keeps its signature and field layout unchanged, because another test class calls SelectUpdateTest.personType(BTypes.typeInt) and must keep getting the same four-field closed record. Module.call, Module.array and Module.client are used only in the ways this class already uses them, with no new helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -34,7 +35,7 @@
         // table survives across calls. Null pool options leave the global pool config in use.
         client = Module.client("jdbc:h2:mem:people;DB_CLOSE_DELAY=-1", null);
         // All tests share this table and their rows accumulate, so selects that check values
-        // filter by ID.
+        // filter by ID or by a name that only one test inserts.
         Module.call(client, "update", "CREATE TABLE PERSON(ID INT AUTO_INCREMENT PRIMARY KEY, NAME VARCHAR(20), "
                 + "AGE BIGINT, ACTIVE BOOLEAN, SCORE DOUBLE, AMOUNT DECIMAL(10, 2), DATA VARBINARY(10), BORN DATE)",
                 Module.array());
@@ -67,7 +68,8 @@
         // With a null typedesc, row keys are the column names as H2 reports them, in upper case.
         TableValue table = (TableValue) Module.call(client, "select", "SELECT * FROM PERSON WHERE ID = ?", null,
                 Module.array(id));
-        MapValue<String, Object> row = table.iterator().next();
+        Iterator<MapValue<String, Object>> rows = table.iterator();
+        MapValue<String, Object> row = rows.next();
         assertEquals("ann", row.get("NAME"));
         assertEquals(30L, row.get("AGE"));
         assertEquals(true, row.get("ACTIVE"));
@@ -76,6 +78,8 @@
         assertEquals(new BigDecimal("2.50"), row.get("AMOUNT"));
         assertArrayEquals(new byte[]{1, 2}, ((ArrayValue) row.get("DATA")).getBytes());
         assertEquals("2020-01-02", row.get("BORN"));
+        // The filter on the primary key matches exactly one row.
+        assertFalse(rows.hasNext());
 
         Iterator<MapValue<String, Object>> typed = ((TableValue) Module.call(client, "select",
                 "SELECT * FROM PERSON WHERE ID = ?", personType(BTypes.typeInt), Module.array(id))).iterator();
@@ -87,6 +91,27 @@
         // The DOUBLE column read into a decimal field gives 1.5, not the Double seen above.
         assertEquals(new BigDecimal("1.5"), person.get("score"));
         assertNull(person.get("AGE"));
+        // The select has no NICK column, so the optional nick field is left out.
+        assertNull(person.get("nick"));
+        assertFalse(typed.hasNext());
+    }
+
+    @Test
+    void nullColumnsReadBackAsNil() {
+        MapValue<?, ?> result = (MapValue<?, ?>) Module.call(client, "update",
+                "INSERT INTO PERSON(NAME) VALUES ('eve')", Module.array());
+        Object id = ((MapValue<?, ?>) result.get("generatedKeys")).get("ID");
+
+        // Columns the insert leaves out hold SQL NULL, which reads back as nil whatever the column type.
+        MapValue<String, Object> row = ((TableValue) Module.call(client, "select",
+                "SELECT * FROM PERSON WHERE ID = ?", null, Module.array(id))).iterator().next();
+        assertEquals("eve", row.get("NAME"));
+        assertNull(row.get("AGE"));
+        assertNull(row.get("ACTIVE"));
+        assertNull(row.get("SCORE"));
+        assertNull(row.get("AMOUNT"));
+        assertNull(row.get("DATA"));
+        assertNull(row.get("BORN"));
     }
 
     @Test
@@ -96,6 +121,22 @@
         assertEquals("{caltelin/java.jdbc}DatabaseError", error.getReason());
         // 42S02 is the SQLSTATE for a missing base table.
         assertEquals("42S02", ((MapValue<?, ?>) error.getDetails()).get("sqlState"));
+    }
+
+    @Test
+    void updateReportsEveryRowItChanges() {
+        Module.call(client, "update", "INSERT INTO PERSON(NAME, SCORE) VALUES ('dan', 1)", Module.array());
+        Module.call(client, "update", "INSERT INTO PERSON(NAME, SCORE) VALUES ('dan', 2)", Module.array());
+        MapValue<?, ?> result = (MapValue<?, ?>) Module.call(client, "update",
+                "UPDATE PERSON SET AGE = ? WHERE NAME = ?", Module.array(40L, "dan"));
+        assertEquals(2L, result.get("updatedRowCount"));
+
+        TableValue table = (TableValue) Module.call(client, "select",
+                "SELECT AGE FROM PERSON WHERE NAME = ? ORDER BY ID", null, Module.array("dan"));
+        Iterator<MapValue<String, Object>> rows = table.iterator();
+        assertEquals(40L, rows.next().get("AGE"));
+        assertEquals(40L, rows.next().get("AGE"));
+        assertFalse(rows.hasNext());
     }
 
     @Test
@@ -113,4 +154,26 @@
                 personType(BTypes.typeInt), Module.array());
         assertEquals("{caltelin/java.jdbc}ApplicationError", error.getReason());
     }
+
+    @Test
+    void typedRowFillsOptionalFieldFromMatchingColumn() {
+        MapValue<?, ?> result = (MapValue<?, ?>) Module.call(client, "update",
+                "INSERT INTO PERSON(NAME, SCORE) VALUES ('fay', 2.25)", Module.array());
+        Object id = ((MapValue<?, ?>) result.get("generatedKeys")).get("ID");
+
+        // A column aliased to NICK fills the optional nick field, as ID fills id regardless of case.
+        MapValue<String, Object> person = ((TableValue) Module.call(client, "select",
+                "SELECT ID, NAME, SCORE, NAME AS NICK FROM PERSON WHERE ID = ?", personType(BTypes.typeInt),
+                Module.array(id))).iterator().next();
+        assertEquals("fay", person.get("name"));
+        assertEquals(id, person.get("id"));
+        assertEquals(new BigDecimal("2.25"), person.get("score"));
+        assertEquals("fay", person.get("nick"));
+
+        // A NULL in that column suits the nullable field and reads back as nil.
+        person = ((TableValue) Module.call(client, "select",
+                "SELECT ID, NAME, SCORE, CAST(NULL AS VARCHAR(20)) AS NICK FROM PERSON WHERE ID = ?",
+                personType(BTypes.typeInt), Module.array(id))).iterator().next();
+        assertNull(person.get("nick"));
+    }
 }
